The defaults for a check-in task's name, description and item list are spelled out twice: once in the plain constructor and again in the parcel constructor. The parcel constructor then overwrites all three and swaps in a brand-new list. Each field's default should be stated once. A task restored from a parcel should fill the list it already owns, just as `setItems` does.

Both constructors begin with the same three assignments. They set `name` and `description` to the empty string and `items` to a fresh `ArrayList`. The parcel constructor then reads `name`, `description` and `total` over the first two. It also throws away the list it just made, because `parcel.createTypedArrayList(ChatCheckInItem.CREATOR)` returns a new list. The first three lines of that constructor do no work, and the defaults live in two places that could drift apart. A task also ends up owning its list in two different ways. For a task built from JSON, `setItems` copies the parsed items into the task's own list. For a task rebuilt from a parcel, the field points at whatever list the parcel produced.

My fix is to give each field its default where it is declared. The no-argument constructor then has nothing left to do. The parcel constructor only reads, in the same order as before: name, description, total, items. For the items I use `parcel.readTypedList(this.items, ChatCheckInItem.CREATOR)`. It fills the list that already exists. I also considered having the parcel constructor call `this()` and keep `createTypedArrayList`. That removes the duplicated lines, but it still builds a list only to discard it. Filling the existing list matches how `setItems` treats the field, so every task works on its own list.

The parcel format does not change. `writeToParcel` still writes name, description, total and then the typed list, and the reads follow that order. Take a parcel holding "2024-01-01", "2024-01-07", 3 and two items. Today it gives a task with those values and a newly created list of two items. With the new constructor it gives the same values, and the two items sit in the task's default `ArrayList`. An empty typed list gives an empty `ArrayList` both ways.

There is one edge case. If someone assigns `null` to the public `items` field before parcelling, `writeTypedList` writes a null marker. Today `createTypedArrayList` turns that back into a `null` field. With `readTypedList`, the default list stays in place and stays empty. Nothing in the class ever sets the field to null, so a restored task always having a list is the safer result. `readString` can still return null for name or description, exactly as before. The field stays public and non-final, so any code that might assign it directly still compiles.

Callers see no other difference. The JSON parser still builds through the plain constructor and setters and gets the same empty defaults. The dialog and the control code still read `getItems()`, `getName()`, `getDescription()` and `getTotal()` unchanged. The comments on `getItems`, `setItems` and `writeToParcel` all stay true, so they need no change. A test should round-trip a task with two items and with no items through a `Parcel`. It should compare name, description, total and every item. It should also check that a freshly constructed task has empty strings and an empty, non-null list.

@@ -24,27 +24,20 @@
             return new ChatCheckInTask[i];
         }
     };
-    public String description;
-    public List<ChatCheckInItem> items;
-    public String name;
+    public String description = "";
+    public List<ChatCheckInItem> items = new ArrayList<>();
+    public String name = "";
     public int total;
 
     public ChatCheckInTask() {
-        this.name = "";
-        this.description = "";
-        this.items = new ArrayList<>();
     }
 
     public ChatCheckInTask(Parcel parcel) {
-        this.name = "";
-        this.description = "";
-        this.items = new ArrayList<>();
         this.name = parcel.readString();
         this.description = parcel.readString();
         this.total = parcel.readInt();
-        // Replaces the empty default list with the one rebuilt from the typed list that
-        // writeToParcel wrote last.
-        this.items = parcel.createTypedArrayList(ChatCheckInItem.CREATOR);
+        // Fills the task's own list from the typed list that writeToParcel wrote last.
+        parcel.readTypedList(this.items, ChatCheckInItem.CREATOR);
     }
 
     public String getName() {
